When the device screen's view is created again, the choice between the device grid and the empty placeholder is lost until the next device update, so users may see the wrong one. The screen should match the current device list as soon as it appears, including when that list is still empty.

The visibility of `llAdd` and `gvList` is set only at the end of `updateSelectDevice`. `initView` assigns `adapter` to `mBinding.gvList` and stops there, so a newly set up view keeps whatever visibility the layout declares. `MainActivity` keeps a single `DeviceFragment` in a `val`, so `dataList` can probably outlive one view and still hold devices when the next is built. The layout's defaults are the same whether the list is empty or filled, so they cannot be right for both cases.

Take a `dataList` with two devices whose view is rebuilt. Today the grid gets its adapter, but neither visibility is touched. If the layout starts with the placeholder shown and the grid hidden, which still has to be checked, the two devices stay out of sight until `updateSelectDevice` runs again. With the change, `initView` leaves `llAdd` at `GONE` and `gvList` at `VISIBLE`. For an empty list it sets `llAdd` to `VISIBLE` and `gvList` to `GONE`, so the first display no longer depends on the layout's defaults either.

I want the rule in one private function that both `initView` and `updateSelectDevice` call, because two copies of the branch could drift apart. Calling `updateSelectDevice(dataList)` from `initView` looks shorter, but it would clear `dataList` and then add the same, now empty, list back to itself, losing every device. Changing the defaults in the layout would only move the mistake to the other case. Inside the function I compute the emptiness once and derive both visibilities from it, so the two views always end up opposite.

`updateSelectDevice` still refills the list and notifies the adapter before the visibility is set, so its callers get the same result as now. It also still needs `adapter` to exist, so the requirement to call it after the view is set up stands. A test should fill the list, recreate the view without another update and expect only the grid to be visible, then do the same with an empty list and expect only the placeholder.

@@ -65,6 +65,8 @@
             (activity as MainActivity).showDrawLayout()
         }
         mBinding.gvList.adapter = adapter
+        // dataList may already hold devices from before this view was created.
+        showGridOrPlaceholder()
     }
 
     /**
@@ -75,12 +77,15 @@
         dataList.clear()
         dataList.addAll(mUpdateList)
         adapter!!.notifyDataSetChanged()
-        if (dataList.isEmpty()) {
-            mBinding.llAdd.visibility = View.VISIBLE
-            mBinding.gvList.visibility = View.GONE
-        } else {
-            mBinding.llAdd.visibility = View.GONE
-            mBinding.gvList.visibility = View.VISIBLE
-        }
+        showGridOrPlaceholder()
+    }
+
+    /**
+     * Shows llAdd while dataList is empty and gvList otherwise.
+     */
+    private fun showGridOrPlaceholder() {
+        val isEmpty = dataList.isEmpty()
+        mBinding.llAdd.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.gvList.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
